HomeCollectionSliderLayoutHelper always reports every stored collection to its listener, even when the storefront did not return that collection or returned it without an image. Such an entry can reach the slider with an outdated title or no image, and the listener cannot tell from the callback what the storefront returned. Let callers of setCollectionsByIds choose between reporting all entries, only those whose collection came back, or only those that came back with an image. Callers that make no choice must get exactly the list they get today, and the order of entries must never change.

When the storefront replies, the helper walks the returned collections and updates each stored Collection whose platform_collection_id equals the returned id string. It then passes the whole stored list to onSetCollections. The result of the match is used only to decide whether to write a title and an image URL, and it is forgotten afterwards. That is the gap: the helper is the one place that knows which entries the reply confirmed, yet it reports all of them alike.

Two kinds of entry are awkward for a slider. An entry whose collection is absent from the reply keeps whatever shopify_collection_title and shopify_image_url it had before, which may be nothing or may be outdated. An entry whose collection is returned without an image has shopify_image_url set to null. The listener can detect the second case by looking at the URL, but it cannot reliably detect the first, because an old title and URL look the same as fresh ones.

Take three stored entries with the ids "c1", "c2" and "c3", and suppose "c2" still carries an old image URL. The reply contains "c1" with an image and "c3" without one. Under the present lines the listener receives all three entries: "c1" is freshly filled in, "c2" has its old URL, and "c3" has a null URL. With the new choice set to RETURNED it receives "c1" and "c3", and with RETURNED_WITH_IMAGE it receives only "c1". With ALL it still receives all three.

I considered a single Boolean that hides missing collections, but it would leave the entry without an image unaddressed. A second Boolean would allow a combination that makes little sense, namely requiring an image while still accepting collections that never came back. The three useful cases are steps of increasing strictness, so an enum, ReportedEntries, describes them better and reads clearly at the call site.

Filtering in the listener is the other obvious route, but the listener only gets the title, the list and the view. For RETURNED_WITH_IMAGE I also avoid testing the entry's own shopify_image_url, because the unmatched "c2" above would pass that test with its old URL. The decision therefore has to be made against the reply, in the helper, before the callback is invoked.

The choice becomes a last parameter of setCollectionsByIds with ALL as its default, so existing Kotlin calls compile unchanged. HomeFragment constructs the helper with itself as the listener and calls this method, and its onSetCollections override keeps its signature because the interface is untouched. For ALL I return the stored list itself and not a copy, so a caller that makes no choice gets the same list object as before. The other two values use filter, which builds a new list, keeps the relative order and leaves the stored list at its full length.

The id comparison is now needed in three places: in the update loop and in both filtering branches. If these drifted apart, an entry could be updated and then left out, or reported without having been updated. I therefore move the comparison into a small private function, isSameCollection, which compares the returned id string with platform_collection_id exactly as the loop does now. The loop's behaviour does not change.

Some edge cases follow directly from this rule. If the reply matches no entry, both filtering values produce an empty list, and onSetCollections is still called with it, so the caller that opts in has to decide what an empty slider looks like. An entry that has no platform_collection_id can never match, so it is left out as well. Entries that share an id are all kept or all dropped together, just as the loop updates all of them together. Updates are still written to the Collection objects whichever value is chosen, since filtering happens afterwards.

The choice is stored in a field next to the title, collections and view, because the reply arrives through a callback that carries only the storefront collections. It therefore shares the limit that the header comment already describes: a second call made before the first reply arrives also changes the choice that the first reply uses. Changing that would mean reworking how request state is held, which is a separate matter. The header comment does need two corrections, since it lists the stored fields and says that the merged list itself is reported.

A test should pin down the default first: with no choice given, the listener receives the same list instance, including unmatched entries. It should then run the "c1", "c2", "c3" reply against RETURNED and RETURNED_WITH_IMAGE, with an old URL on "c2" so that a check on the entry's own URL would fail. A reply in a different order from the stored entries would confirm that the stored order wins, and an empty reply would confirm that the callback still happens with an empty list. It also remains to be checked that the query asks for all requested ids in one reply, because a partial reply would make available collections look missing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of Collection entries with titles and image URLs from the Shopify storefront, then
- * passes the list to a listener. setCollectionsByIds stores the title, ids, collections and view
- * in fields. It then starts a GetCollectionDetailsByIds query with this helper as the callback.
- * onHomeCollectionComplete merges the returned collections into the stored list and reports it.
+ * passes the list to a listener. setCollectionsByIds stores the title, ids, collections, view and
+ * the choice of reported entries in fields. It then starts a GetCollectionDetailsByIds query with
+ * this helper as the callback. onHomeCollectionComplete merges the returned collections into the
+ * stored list and reports the entries that the choice admits, which by default is all of them.
  * Since the reply reads those fields, a second call made before the first reply arrives changes
  * what the first reply fills in and reports.
  */
@@ -24,13 +25,32 @@
         fun onSetCollections(title:String?,collections:List<Collection>,view: View?)
     }
 
+    /**
+     * Which of the stored entries are reported to the listener after the storefront has replied.
+     */
+    enum class ReportedEntries {
+        /** Every entry, whether or not the storefront returned its collection. */
+        ALL,
+
+        /** Only entries whose collection the storefront returned. */
+        RETURNED,
+
+        /** Only entries whose collection the storefront returned with an image. */
+        RETURNED_WITH_IMAGE
+    }
+
+    private var reportedEntries:ReportedEntries=ReportedEntries.ALL
     private var collections:List<Collection>?=ArrayList()
     private var shopifyCollectionIds:List<String>?=ArrayList()
     private var title:String?=null
     private var view:View?=null
 
+    /**
+     * Requests the collections and reports the entries chosen by reportedEntries, in the order of
+     * the given list. With a choice other than ALL the reported list can be empty.
+     */
     fun setCollectionsByIds(context: Context, title: String?, shopifyCollectionIds:List<String>, collections
-        :List<Collection>, view: View)
+        :List<Collection>, view: View, reportedEntries: ReportedEntries = ReportedEntries.ALL)
     {
 
         this.title = title
@@ -40,6 +60,8 @@
         this.collections = collections
 
         this.view = view
+
+        this.reportedEntries = reportedEntries
 
         // Images are requested at UIDimensionsHelper.productGridImageHeight.
         GetCollectionDetailsByIds(this).getCollectionsForHome(context,shopifyCollectionIds,UIDimensionsHelper.productGridImageHeight)
@@ -71,7 +93,7 @@
         shopifyCollections.forEach { shopifyCollection ->
 
             this.collections?.forEach {collection ->
-                if(shopifyCollection.id.toString() == collection.platform_collection_id){
+                if(isSameCollection(shopifyCollection,collection)){
                     collection.shopify_collection_title = shopifyCollection.title
                     collection.shopify_image_url = shopifyCollection.image?.url
                 }
@@ -81,7 +103,31 @@
 
         // The shown code assigns collections only non-null lists, so the assertion holds after
         // setCollectionsByIds.
-        listener.onSetCollections(title,collections!!,view)
+        listener.onSetCollections(title,selectReportedEntries(shopifyCollections,collections!!),view)
+
+    }
+
+    /**
+     * Decides by the storefront reply and not by the values of the entry, since an unmatched entry
+     * can still hold an image URL from before.
+     */
+    private fun selectReportedEntries(shopifyCollections: List<Storefront.Collection>, entries: List<Collection>): List<Collection> {
+
+        return when(reportedEntries){
+            ReportedEntries.ALL -> entries
+            ReportedEntries.RETURNED -> entries.filter { entry ->
+                shopifyCollections.any { isSameCollection(it,entry) }
+            }
+            ReportedEntries.RETURNED_WITH_IMAGE -> entries.filter { entry ->
+                shopifyCollections.any { isSameCollection(it,entry) && it.image?.url != null }
+            }
+        }
+
+    }
+
+    private fun isSameCollection(shopifyCollection: Storefront.Collection, collection: Collection): Boolean {
+
+        return shopifyCollection.id.toString() == collection.platform_collection_id
 
     }
 
